The tracking bridge methods that take encoded input from the page each spell out the same steps: decode it, pass the result to the delegate, log a decoding failure. The rule that bad input is dropped is therefore repeated three times and could drift apart. State that handling once for the AGF and piano bridges, keeping the page-facing methods, log messages and forwarding behaviour as they are.

Three bridge methods, ggPMPosition, ggPMLoadMetadata and track, follow one pattern. Each wraps a decoding call in runCatching, hands the value to its delegate in onSuccess, and logs through Log.e in onFailure. Only the decoder, the delegate call and the message differ. The policy that matters, that undecodable input is logged and dropped instead of being thrown back into the page, is written out three times and explained in a comment only at track. Someone changing one copy could easily miss the others.

I want one private helper that takes the failure message, the decoding step and the forwarding step. Passing a serializer instead of a decoding lambda would shorten the two AGF calls, but track decodes through PianoEvent.decodeFromString, so it would need a separate path or an assumption that both routes are equivalent. A lambda covers all three without touching how anything is decoded. The quoting that turns a position name into a JSON string also stays in ggPMPosition, beside the comment that explains it.

The subtle part is what the guard covers. Today the delegate call sits in onSuccess, outside runCatching, so an exception thrown by a delegate is not caught or logged as a decoding error. Folding decoding and forwarding into a single try block would look simpler but would swallow such exceptions under a misleading message. The helper therefore keeps the runCatching, onSuccess, onFailure chain, and its comment says that only decoding is guarded. The delegates are still read inside the forwarding lambda, after decoding has succeeded, so a replaced delegate is picked up at call time and a null one still ignores the value.

Take ggPMPosition with "stop" and 12. Now the name becomes a quoted JSON string, decodes to STOP, and the delegate receives STOP and 12; through the helper it receives exactly the same. With "foo", which I take to be no known position name, decoding fails, the delegate is not called, and the log reads "unknown AGF position type foo" with the exception attached, before and after. A clip data string of "{" likewise ends in "could not decode AGF clip data" both ways. One small difference is that the position message is now built on every call, not only on failure. It is a short string template without side effects, so I prefer that to a third lambda.

The method names and parameters that the page uses do not change, nor do the registered names "agfTracker" and "pianoTracker". The player calls addJavascriptInterfaceTo and registerJavascriptInterfaceAfterPageload, and both keep their signatures. Tests should pin down, for each of the three methods, that valid input reaches the delegate once and that malformed input reaches only the log. One more case should use a delegate that throws and check that its exception still escapes the bridge method, since that is the behaviour a later simplification of the helper would most easily break.

@@ -51,28 +51,45 @@
                 // matches it against the SerialName values. For example, stop becomes "stop" and
                 // decodes to STOP. An unknown name fails, is logged and never reaches the
                 // delegate.
-                runCatching { format.decodeFromString(AGFPositionType.serializer(), "\"$positionType\"") }
-                    .onSuccess { agfDelegate?.ggPMPosition(it, position) }
-                    .onFailure { Log.e(TAG, "unknown AGF position type $positionType", it) }
+                decodeAndForward(
+                    failureMessage = "unknown AGF position type $positionType",
+                    decode = { format.decodeFromString(AGFPositionType.serializer(), "\"$positionType\"") }
+                ) { agfDelegate?.ggPMPosition(it, position) }
             }
 
             @JavascriptInterface
             fun ggPMLoadMetadata(clipData: String) {
-                runCatching { format.decodeFromString(AGFClipData.serializer(), clipData) }
-                    .onSuccess { agfDelegate?.ggPMLoadMetadata(it) }
-                    .onFailure { Log.e(TAG, "could not decode AGF clip data", it) }
+                decodeAndForward(
+                    failureMessage = "could not decode AGF clip data",
+                    decode = { format.decodeFromString(AGFClipData.serializer(), clipData) }
+                ) { agfDelegate?.ggPMLoadMetadata(it) }
             }
         }, "agfTracker")
 
         webView.addJavascriptInterface(object {
             @JavascriptInterface
             fun track(event: String) {
-                // A malformed event is logged and dropped; nothing is thrown back into the page.
-                runCatching { PianoEvent.decodeFromString(event) }
-                    .onSuccess { pianoDelegate?.track(it) }
-                    .onFailure { Log.e(TAG, "could not decode piano event", it) }
+                decodeAndForward(
+                    failureMessage = "could not decode piano event",
+                    decode = { PianoEvent.decodeFromString(event) }
+                ) { pianoDelegate?.track(it) }
             }
         }, "pianoTracker")
+    }
+
+    /**
+     * Decodes input from the page and passes the result to forward. Input that cannot be decoded
+     * is logged and dropped; the failure is not thrown back into the page. Only decode is guarded:
+     * an exception from forward propagates.
+     */
+    private inline fun <T> decodeAndForward(
+        failureMessage: String,
+        decode: () -> T,
+        forward: (T) -> Unit
+    ) {
+        runCatching(decode)
+            .onSuccess(forward)
+            .onFailure { Log.e(TAG, failureMessage, it) }
     }
 
     /** A page has loaded: the previous page's delegates are disposed and new ones created. */
